The shopping screen cannot tell why its goods list is empty or has stopped growing. A cleared list, a category with no goods and a failed request look the same, and a failed page is only logged. The view model should report how paging stands: nothing requested yet, first or later page loading, page loaded, nothing found, end of list, and first or later page failed. It should also let the user retry a failed page, and only a failed one. A request that cannot be built must not leave paging stuck as busy. Existing calls keep working.

The only thing this view model says about paging today is the goods list itself, plus the refreshing indicator that is switched on in `doOnSubscribe` and off in `doFinally`. That is enough for the happy path, where a page arrives and the list grows. It is not enough for any other outcome, because several different situations produce exactly the same list value.

The clearest case is an empty list. `resetGoods` assigns `emptyList()` to `goodsLiveData` when the filters change. When the first page then comes back empty, the success callback flattens an empty list with an empty page and assigns an empty list again. An observer receives an empty list both times and cannot know whether the goods are still to come or whether nothing matches the filters. A screen that wants to show a "no goods" message has to guess.

Failure is worse, because nothing reaches the observer at all. The error callback is a single call to `timber.log.Timber.e(it)`. The refreshing indicator disappears through `doFinally`, the list keeps its old value, and the user sees a screen that simply stopped. `hasNext` is still true at that point, so another `fetchNextPage` would go through, but nothing tells the user to trigger one. The activity calls `fetchNextPage` when the list can no longer scroll down, so someone already at the bottom probably has to scroll up and down again to get a second attempt.

I want the view model to publish the outcome of the last page request as a value of its own, next to the list. A small sealed class fits, since the outcomes are exclusive: `Idle`, `Loading`, `Loaded`, `Empty`, `EndReached` and `Failed`. `Loading` and `Failed` carry `isFirstPage`, because a screen treats these cases differently: with no goods yet it wants a full-screen placeholder or error, while with goods on display it wants something small below them.

I considered replacing `isFetching` and `hasNext` with this state, since both could nearly be derived from it. I am keeping them. In RxJava 2, `doFinally` runs its action after the result has been handed downstream, so `isFetching` stays true while the observers of `goodsLiveData` and of the new state run. That keeps the gate closed against a `fetchNextPage` made from inside one of those observers. If the gate were the state itself, it would open the moment the outcome was published, and an observer that reacts to `Failed` by fetching again would loop on a dead connection.

`Failed` does not carry the error. The log call already records the detail, and the screen only needs to know that the page failed and whether goods are on display. Passing the error on would also invite screens to show raw exception messages.

The position of each assignment matters. It is tempting to publish `Loading` inside `doOnSubscribe`, beside `showRefreshing()`, but that callback runs on whichever thread performs the subscription, and `ApiCallHelper.execute` may well move it to a background scheduler. `MutableLiveData.value` may only be set on the main thread. So I publish `Loading` directly in `fetchNextPage`, before the request is handed over. The outcome is published in the success and error callbacks, which sit below the `observeOn` for the main thread, and the success callback already assigns `goodsLiveData.value` there.

On success the list goes first and the state second. An observer that receives `Loaded` or `Empty` can then read the list and find it consistent with the state. In `resetGoods` I choose the opposite order: `Idle` is published before the list is cleared. If an observer of the cleared list starts a new fetch straight away, the `Loading` it causes must not be overwritten by a late `Idle`. The price is that an observer of `Idle` may briefly see the old goods, which is harmless because `Idle` asks the screen to show nothing in particular.

Publishing `Loading` also exposes a weakness in the start of a request. At the moment `isFetching` becomes true and only then is `buildGoodsRequest()` called. That function needs a non-null sort order, so calling `fetchNextPage` before `setSortOrder` makes it throw. `doFinally` is not attached yet at that point, so nothing sets the flag back, and if the exception is caught further up, later calls are turned away as already fetching until the flag is cleared some other way. With the new state, the screen would also show a spinner for a request that never existed. Building the request first solves both problems: the exception still reaches the caller, but neither the flag nor the state has changed.

Take a category whose first page is empty. Today the observer gets an empty list from `resetGoods`, then another empty list from the callback, and `hasNext` becomes false. Afterwards it gets the same two lists, while the state goes from `Idle` to `Loading(isFirstPage = true)` to `Empty`. Now take a list with 20 goods whose next page is empty. The list is assigned again with the same 20 goods in both versions, but the state now goes from `Loaded` to `Loading(isFirstPage = false)` to `EndReached`. If that same request fails instead, the list keeps its 20 goods and the state ends at `Failed(isFirstPage = false)`, where today there is only a log line.

For the retry I add `retryFailedPage`, which calls `fetchNextPage` only while the state is `Failed`. A button could call `fetchNextPage` directly, but a scroll may already have repeated the request successfully by the time the tap arrives, and the tap would then load a further page nobody asked for. With the check, a late tap does nothing, and a double tap sends one request, because the first tap has already moved the state to `Loading`. The retry asks for the same page, since a failure leaves both the list and `hasNext` alone.

Cancellation needs no outcome of its own. When `resetGoods` disposes a running request, neither callback is meant to run, and the `Idle` published right after it replaces `Loading`. The other way to dispose a request is through `disposables()`, which is probably cleared only when the view model goes away, so a leftover `Loading` has no observer by then. That is worth checking in the base class.

Existing callers are unaffected. The activity observes the goods list, sets the sort order and the attribute, and fetches pages; all of those calls keep their signatures, and the list receives the same values in the same order. One caution applies to screens that adopt the state: `Loading` can be published from inside a scroll callback, and `RecyclerView` objects to adapter changes made there, so a loading row should be posted rather than inserted immediately.

Tests should use a fake repository and an executor rule that runs LiveData work immediately. They should pin the state sequence for a filled first page, an empty first page, an empty later page, and a failure on the first and on a later page. They should also check that a reset during a running request ends at `Idle`, that `retryFailedPage` sends one request after a failure and none after a success, and that a `fetchNextPage` without a sort order throws, leaves the state at `Idle` and does not block the next call once the order is set.

@@ -5,7 +5,8 @@
  * Changing the category, the sort order or the attribute calls `resetGoods`, which clears the list
  * and cancels the request in flight. `setSortOrder` must run before the first `fetchNextPage`,
  * because `buildGoodsRequest` requires a non-null sort order. The class also builds the two
- * special category tabs from a category response.
+ * special category tabs from a category response. The outcome of the last page request is published
+ * as a `PageLoadState`, and `retryFailedPage` repeats a request that failed.
  */
 package kr.co.dralero.valrazo.presentation.shopping.viewmodel
 
@@ -33,6 +34,48 @@
 ) : BaseViewModel() {
 
     /**
+     * Describes the last page request, so that the screen can tell an empty category, the end of
+     * the list and a failed request apart.
+     */
+    sealed class PageLoadState {
+
+        /**
+         * Nothing has been requested since the goods were last cleared.
+         */
+        object Idle : PageLoadState()
+
+        /**
+         * A request is running; `isFirstPage` is true if the list had no goods when it started.
+         */
+        data class Loading(val isFirstPage: Boolean) : PageLoadState()
+
+        /**
+         * The last page contained goods, so there may be more.
+         */
+        object Loaded : PageLoadState()
+
+        /**
+         * The first page came back empty, so nothing matches the selected filters.
+         */
+        object Empty : PageLoadState()
+
+        /**
+         * A later page came back empty, so the list is complete.
+         */
+        object EndReached : PageLoadState()
+
+        /**
+         * The request failed and left the list unchanged; `retryFailedPage` repeats it.
+         */
+        data class Failed(val isFirstPage: Boolean) : PageLoadState()
+    }
+
+    /**
+     * Only informs the screen; `isFetching` and `hasNext` decide whether a request may start.
+     */
+    private val loadStateLiveData = MutableLiveData<PageLoadState>(PageLoadState.Idle)
+
+    /**
      * Set just before a request starts and cleared in `doFinally`, so only one page request runs
      * at a time.
      */
@@ -79,12 +122,19 @@
             return
         }
 
+        // Built before anything is marked as started: if this throws, `doFinally` is not attached
+        // yet and could not clear `isFetching`.
+        val request = buildGoodsRequest()
+        val isFirstPage = goodsLiveData.value.isNullOrEmpty()
+
         isFetching = true
-
-        // Results are observed on the main thread because the callback assigns
-        // `goodsLiveData.value` and changes the flags; `doFinally` also runs when `resetGoods`
-        // disposes the request, so `isFetching` is cleared then too.
-        val single = buildGoodsRequest()
+        // Not published in `doOnSubscribe`, which may run off the main thread.
+        loadStateLiveData.value = PageLoadState.Loading(isFirstPage)
+
+        // Results are observed on the main thread because the callbacks assign LiveData values
+        // and change the flags; `doFinally` also runs when `resetGoods` disposes the request, so
+        // `isFetching` is cleared then too.
+        val single = request
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe { showRefreshing() }
             .doFinally {
@@ -104,8 +154,19 @@
                     // Example: with 20 goods loaded and 20 more returned, the list becomes 40
                     // items and the next request sends `itemsLoaded` = 40.
                     goodsLiveData.value = listOf(goodsLiveData.value ?: emptyList(), it).flatten()
+
+                    // Published after the list, so an observer of the state reads matching goods.
+                    loadStateLiveData.value = when {
+                        hasNext -> PageLoadState.Loaded
+                        isFirstPage -> PageLoadState.Empty
+                        else -> PageLoadState.EndReached
+                    }
                 },
-                { timber.log.Timber.e(it) }
+                {
+                    timber.log.Timber.e(it)
+                    // `hasNext` stays true, so the same page can be requested again.
+                    loadStateLiveData.value = PageLoadState.Failed(isFirstPage)
+                }
             ).addTo(disposables())
     }
 
@@ -158,6 +219,9 @@
     fun resetGoods() {
         fetchDisposable?.dispose()
         hasNext = true
+        // Published before the list is cleared, so it cannot overwrite the `Loading` of a request
+        // that an observer of the cleared list starts.
+        loadStateLiveData.value = PageLoadState.Idle
         // An empty list makes the next request send `itemsLoaded` = 0.
         goodsLiveData.value = emptyList()
     }
@@ -186,6 +250,23 @@
 
     fun getGoodsListLiveData(): LiveData<List<Goods>> {
         return goodsListLiveData
+    }
+
+    fun getLoadStateLiveData(): LiveData<PageLoadState> {
+        return loadStateLiveData
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless the last request failed, so a late or
+     * repeated tap on a retry button never loads an extra page.
+     */
+    fun retryFailedPage() {
+        if (loadStateLiveData.value !is PageLoadState.Failed) {
+            timber.log.Timber.d("retry canceled. the last request did not fail.")
+            return
+        }
+
+        fetchNextPage()
     }
 
     fun getAttributeListLiveData(): LiveData<List<ProductAttribute>> {
